A unit today knows only its conversion factor. Code that holds a unit, such as a screen where the user switches a measurement from feet to something else, has no way to learn which other units the value may be expressed in, so each such place has to keep its own hand-written list and can offer a unit that does not convert. Let any unit report the units its values can be converted to, itself included, in a fixed order with the base unit first. Existing units, factors and conversions stay as they are.

Unit carries one piece of information, the factor, and the nested sealed classes group units into length, slope, volume, mass and yield. That grouping is exactly what decides whether a conversion makes sense: UnitConverter accepts a pair only when both sides are in the same one of those five classes. But the grouping can be used only as a type check. Given some unit, I can ask whether it is a LengthUnit, yet I cannot ask for the other length units. Whoever needs a choice of units has to spell one out, and nothing ties that choice to the classes here.

The natural home for the answer is Unit itself, since the question starts from a unit in hand whose dimension the caller may not know. I want an abstract property, convertibleUnits, on the base class, overridden once in each of the five dimension classes. Being abstract, it makes the compiler insist that any further dimension class supplies its own list. The overrides narrow the type, so asking a LengthUnit gives a List<LengthUnit>, while a plain Unit still gives a usable List<Unit>.

One alternative is a single when over the five types in the base class. It would work, but it pulls every unit name up to the top and away from the class that owns it. Another is to ask Kotlin for the sealed subclasses at runtime. On the JVM that needs the full reflection library, which I would not bring in for five short lists, and it gives no order I would want to show to a user. Adding new units is not part of this either: UnitLabels matches on individual units, and a when there is probably exhaustive, so one more object could stop it compiling. The set of units therefore stays fixed.

The trap is initialisation. If an override were a stored property with an initializer, it would run inside the LengthUnit constructor while Meter, itself a LengthUnit, is still being built. At that moment the reference to Meter is not yet set, and the list would hold a null despite its non-null type. Which entry went missing would depend on which unit the program touched first. A getter avoids this, because it runs only when someone asks an already constructed unit. The price is a small new list on each read, which is negligible for at most seven entries.

Take Foot, documented as 0.3048 meters. Today it can tell a caller that factor and nothing about its neighbours. With the property it answers Meter, Foot, Inch, Centimeter, Vara, and Meter gives the same answer. Pound, documented as 0.453592 kilograms, answers Kilogram, Pound, ShortTon, MetricTon and never a length or a volume, so a choice built from it cannot contain a pair the converter would turn down.

I include the unit itself because a picker normally shows the current selection, and because it makes the content identical for every unit in a dimension. A caller who wants only the others can subtract the receiver. The base unit goes first: Meter, CentimeterPerMeter, CubicMeter, Kilogram and CubicMeterPerTon each have factor 1.0, which gives callers a stable and sensible first entry. The constructors and factors are not touched, so existing type checks and references keep their meaning.

A test should go through each dimension and check that every unit in the list reports an equal list, that the list contains the unit it was asked from, that no entry repeats, and that the first entry has factor 1.0. It should also compare each list with the expected names in order, since the lists are kept by hand and a unit left out would slip past the other checks. Reading the property from a unit other than the first, before anything else is used, would guard against someone later turning a getter into a stored value.

@@ -2,8 +2,26 @@
 
 /** Represents a measurement unit with conversion factor. */
 sealed class Unit(val factor: Double) {
+    /**
+     * Units a value in this unit can be converted to, base unit first.
+     *
+     * The list includes this unit and is the same for every unit of a dimension.
+     * Overrides must use a getter: the unit objects are not yet set while they are constructed.
+     */
+    abstract val convertibleUnits: List<Unit>
+
     /** Length unit with conversion factor to meters. */
     sealed class LengthUnit(factor: Double) : Unit(factor) {
+        /** All length units, [Meter] first. */
+        override val convertibleUnits: List<LengthUnit>
+            get() = listOf(
+                Meter,
+                Foot,
+                Inch,
+                Centimeter,
+                Vara
+            )
+
         /** Meter unit. */
         object Meter : LengthUnit(1.0)
         /** Foot unit (0.3048 meters). */
@@ -18,6 +36,10 @@
 
     /** Slope unit with conversion factor. */
     sealed class SlopeUnit(factor: Double) : Unit(factor) {
+        /** All slope units, [CentimeterPerMeter] first. */
+        override val convertibleUnits: List<SlopeUnit>
+            get() = listOf(CentimeterPerMeter, InchPerFoot)
+
         /** Centimeter per meter slope. */
         object CentimeterPerMeter : SlopeUnit(1.0)
         /** Inch per foot slope. */
@@ -26,6 +48,18 @@
 
     /** Volume unit with conversion factor to cubic meters. */
     sealed class VolumeUnit(factor: Double) : Unit(factor) {
+        /** All volume units, [CubicMeter] first. */
+        override val convertibleUnits: List<VolumeUnit>
+            get() = listOf(
+                CubicMeter,
+                CubicFoot,
+                BoardFoot,
+                Stere,
+                Cord,
+                RumaMeter,
+                Pmt
+            )
+
         /** Cubic meter unit. */
         object CubicMeter : VolumeUnit(1.0)
         /** Cubic foot unit (0.028316846592 cubic meters). */
@@ -44,6 +78,10 @@
 
     /** Mass unit with conversion factor to kilograms. */
     sealed class MassUnit(factor: Double) : Unit(factor) {
+        /** All mass units, [Kilogram] first. */
+        override val convertibleUnits: List<MassUnit>
+            get() = listOf(Kilogram, Pound, ShortTon, MetricTon)
+
         /** Kilogram unit. */
         object Kilogram : MassUnit(1.0)
         /** Pound unit (0.453592 kilograms). */
@@ -56,6 +94,10 @@
 
     /** Yield unit with conversion factor to cubic meters per ton. */
     sealed class YieldUnit(factor: Double) : Unit(factor) {
+        /** All yield units, [CubicMeterPerTon] first. */
+        override val convertibleUnits: List<YieldUnit>
+            get() = listOf(CubicMeterPerTon, CubicFootPerTon, BoardFootPerTon)
+
         /** Cubic meter per ton unit. */
         object CubicMeterPerTon : YieldUnit(1.0)
         /** Cubic foot per ton unit. */
